The scanned-product check only ever runs with one saved room, so it cannot tell a screen that stores the device in the current room from one that simply takes the first room it finds. We want the same scan covered when a second room has been saved and made current, with the device expected there. The existing one-room check must stay as strict as it is.

As it stands, `setUp` saves a single room called "Hall" and makes it current, and `scannedProductIsStoredInTheRoom` ends by comparing the stored device's room id with `app.getCurrentRoom().getId()`. With one room in the database, "the current room" and "the first room" are the same thing. The assertion reads as if it pins the choice of room, but it only pins that some valid room id was written. Putting a device into the wrong room is just the kind of mistake this test should catch.

Suppose Hall gets id 1. A screen that wrongly takes the first stored room writes 1, the test compares 1 with 1, and it passes. If a second room, "Study", is saved afterwards with id 2 and made current, the same wrong screen still writes 1 while the test expects 2, and it fails. A correct screen writes 2 and passes. So the new case needs a second room and otherwise the same scan, name entry and save.

Two pieces of existing code are needed twice, and I prefer sharing them to copying them. Saving a room and making it current moves out of `setUp` into `enterRoom`, which takes the name and returns the room; `setUp` calls it with "Hall", so it still stores the room before making it current. The body of the scan test becomes `addScannedPlug`, which keeps the "plug" name check and the current-room check and returns the stored device. I could instead switch the existing test over to two rooms, but then the plain one-room path would no longer be exercised, so I keep it as its own test and add another beside it.

The new case has two traps. If both rooms came back with the same id, the room comparison would prove nothing, so the test first asserts that the ids of Hall and Study differ. This relies on `addRoom` filling in the id on the object it is given, which is probably so, since `device()` already depends on the current room's id, but it has to be confirmed when the test runs. The other trap is that a screen might change the current room while it works: comparing only with `app.getCurrentRoom()` after the save would then follow the mistake. The new test therefore also compares the device's room id with the `study` object it created itself.

Both tests can use the same address, "0c0d", because each one adds only a single device and `setUp` prepares the rooms again before each test. `assertNotEquals` needs its static import. The comment about `device()` reading the room's id stays in `setUp`, where the order matters, and the one about the handler moves along with the `addRoom` call it explains. No other expectation changes.

@@ -10,6 +10,7 @@
 package com.evsabex.ismartandroid2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,8 @@
         // Cloud calls made while a screen opens go to a closed port on this machine.
         app.getSharedPreferences("domain_config", 0).edit().putString("domain", "127.0.0.1:9").commit();
         VersionHelper.setUp(app);
-        Room room = new Room();
-        room.setName("Hall");
-        room.setImg("zq_house_setting_skin0");
-        // The lambda starts addRoom with the handler await supplies, so the room is stored before
-        // it is made current.
-        SceneJobsTest.await((DataModifyHandler<Room> h) -> RoomManager.getInstance(app).addRoom(room, h));
-        // Set before any screen opens; device() reads this room's id.
-        app.setCurrentRoom(room);
+        // Entered before any screen opens; device() reads this room's id.
+        enterRoom("Hall");
         // A bare Activity whose shadow records what starters launch, without running those
         // screens.
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -187,6 +182,40 @@
 
     @Test
     public void scannedProductIsStoredInTheRoom() throws Exception {
+        addScannedPlug();
+    }
+
+    /**
+     * Hall is still stored here, so a screen that takes the first room instead of the current one
+     * fails.
+     */
+    @Test
+    public void scannedProductGoesToTheRoomEnteredLast() throws Exception {
+        Room hall = app.getCurrentRoom();
+        Room study = enterRoom("Study");
+        // With equal ids the room check below would prove nothing.
+        assertNotEquals(hall.getId(), study.getId());
+        assertEquals(study.getId(), addScannedPlug().getRoomId());
+    }
+
+    /**
+     * Saves a new room and makes it the current one.
+     */
+    private Room enterRoom(String name) throws Exception {
+        Room room = new Room();
+        room.setName(name);
+        room.setImg("zq_house_setting_skin0");
+        // The lambda starts addRoom with the handler await supplies, so the room is stored before
+        // it is made current.
+        SceneJobsTest.await((DataModifyHandler<Room> h) -> RoomManager.getInstance(app).addRoom(room, h));
+        app.setCurrentRoom(room);
+        return room;
+    }
+
+    /**
+     * Scans an outlet, saves it as "plug" and returns the stored device after checking it.
+     */
+    private Device addScannedPlug() throws Exception {
         AddDeviceActivity hub = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         // An OUTLET code, with address 0c0d, leads to the add-product screen checked below.
         AddDeviceActivity.explainQRCode(app, hub, "{\"org\":\"ismart\",\"tp\":\"OUTLET\",\"ad\":\"0c0d\",\"ver\":\"1\"}", null);
@@ -206,5 +235,6 @@
         Device stored = RoomManager.getInstance(app).searchDevice("0c0d");
         assertEquals("plug", stored.getName());
         assertEquals(app.getCurrentRoom().getId(), stored.getRoomId());
+        return stored;
     }
 }
